Paging in the futsal list only recovers when the request itself throws. If the server answers page 3 with something that is not JSON, with status false, or with a branch missing a field, the page number stays raised and the next scroll asks for page 4, so page 3 is never shown. A half-parsed page leaves some of its branches on screen and drops the rest. A refresh that fails drops the page number to 1 while the old rows stay, so later pages come back twice. Any page that fails should be asked for again on the next scroll, and the rows already shown should be kept.

Today pageNumber moves in three places. The scroll listener raises it before starting getData, refresh sets it to 1, and onPostExecute lowers it by one only when s is null and the number is above 1. Every other way a response can fail keeps the raised number. Most of these failures end in the catch at the bottom of onPostExecute, an empty body or an HTML error page, while a JSON error body with status false just skips the status block. The cache then stores that raised number in CourtsConstant.futsalPageNumber, and the next scroll asks for the page after the one that never arrived.

Take a scroll that sets page 3, and a gateway that answers with an HTML page. s is not null, new JSONObject(s) throws, pageNumber stays 3, and the next scroll sends 4. Page 3 is lost for the whole session unless the user refreshes. With the new lines, nothing marks that response as loaded, so pageNumber goes back to the last page that did load, which is 2, and the next scroll sends 3 again.

The branch loop has a second weakness. Each branch is added to branchArrayList and announced with notifyItemInserted as soon as it parses. If the sixth of ten branches lacks gstRate, getString throws after five rows are already on screen. Rolling the page number back would then fetch the page again and add those five rows a second time. Not rolling back loses the other five. So rolling back is only safe if a page goes in as one unit. I parse into a local pageBranches list and add it to branchArrayList only after the whole data array has parsed. A malformed page then adds nothing and can be retried cleanly.

The page-1 clear has the same problem. Today branchArrayList.clear() runs as soon as status is true, before any branch is parsed, so a malformed first page empties the screen. I move the clear next to the append. Page 1 then replaces the list in one step, followed by notifyDataSetChanged. A later page is added with addAll and announced with notifyItemRangeInserted from the old size. An empty page 1 still clears the list, as it does now, and moreData is still set from the length of the data array exactly as before.

Stepping back by one is not enough for refresh. Suppose three pages are loaded and the user pulls to refresh, which sets pageNumber to 1, and the request throws. The old guard leaves it at 1, but the rows of pages 1 to 3 are still shown because nothing cleared them, so the next scroll asks for page 2 and shows it twice. Instead of decrementing, I keep a field, lastLoadedPage, with the last page whose rows actually reached the list. A failed response sets pageNumber to the larger of 1 and lastLoadedPage. For a failed scroll that is the previous page. For a failed refresh it is the page the shown rows reach, 3 in this example. Before anything has loaded it is 1. loadSelectedState restores pageNumber from the cache, so it has to set lastLoadedPage to the same value. Otherwise the first failure after a restore would drop back to page 1.

I use a local pageLoaded flag in onPostExecute. It is set right after the branches are committed, and the rollback runs just before the cache assignments. Those assignments then store the page that really loaded, not the one that failed. The stateList and courtType arrays are parsed after the commit. If they are malformed, the rows are still on screen and counted, and the filter lists stay as the catch leaves them, which is how they behave today. The null branch keeps its "Connection timeout" toast and loses only its own decrement, since the common rollback now covers it. The 401 and 622 handling is unchanged. Those responses probably have status false, so they roll the number back too, which is harmless because the activity is finishing.

The scroll listener has a related gap. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1 and getItemCount()-1 is also -1. So after a failed first load, any onScrolled callback while moreData is true raises pageNumber to 2 and asks for page 2 while page 1 was never shown. Requiring getItemCount() to be above 0 stops paging until page 1 has arrived. Pull-to-refresh stays the way to retry it, and the list can only be empty with moreData true if the first load failed.

One case gets stricter. If the server keeps sending the same malformed branch, each scroll retries that page and none of its rows appear, where today the valid half would show and the next page would follow. I prefer a page that is visibly stuck to one that is silently incomplete, and the log still prints the exception each time.

I also reword the pageNumber field comment, which says a null response lowers the number. I replace the comment on the null branch that gives the page-3-to-2 example. The comments about clearing before parsing and about announcing rows one at a time go away with the lines they describe. The request body, the parsing of each field, the cache keys and the order of rows do not change.

A test should fail page 2 with a body that is not JSON, or with status false, then scroll again and check that the request carries pageNumber 2 and the rows are not duplicated. A second test should load two pages, fail a refresh, and check that the row count is the same and the next scroll asks for page 3. A third should send a page whose second branch lacks a field, and check that none of its rows are added.

@@ -64,9 +64,14 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * One-based page number sent in each request; the scroll listener raises it, refresh resets it
-     * to 1, and a null response lowers it again when above 1.
+     * to 1, and any failed response puts it back to the last page that actually loaded.
      */
     int pageNumber=1;
+    /**
+     * Last page whose rows were added to the list, or 0 when none has loaded yet; a failed
+     * response sets pageNumber back to this value (at least 1) so the page is asked for again.
+     */
+    int lastLoadedPage=0;
     /**
      * Turned false when a page comes back with an empty data array, which stops scroll paging
      * until a later non-empty page sets it true again.
@@ -156,8 +161,9 @@
 
                 // Fires when the last row becomes fully visible and no page is loading (the
                 // spinner shows while one is). pageNumber goes up before the task starts, so the
-                // request body carries the new page.
-                if(linearLayoutManager.findLastCompletelyVisibleItemPosition()==adapter.getItemCount()-1 && moreData && !swipeRefreshLayout.isRefreshing())
+                // request body carries the new page. With no rows there is no last row (-1 would
+                // match getItemCount()-1), so nothing is asked for until page 1 has loaded.
+                if(adapter.getItemCount()>0 && linearLayoutManager.findLastCompletelyVisibleItemPosition()==adapter.getItemCount()-1 && moreData && !swipeRefreshLayout.isRefreshing())
                 {
                     // For example, with 10 rows on screen, position 9 becoming fully visible sends
                     // a request for page 2.
@@ -214,6 +220,7 @@
         // cached page.
         branchArrayList = new ArrayList<>(CourtsConstant.futsalBranchList);
         pageNumber = CourtsConstant.futsalPageNumber;
+        lastLoadedPage = pageNumber;
         // A new adapter is needed because the old one was built over the previous list object.
         adapter = new courtsRecyclerViewAdapter(getActivity(), branchArrayList);
         courtsRecyclerView.setAdapter(adapter);
@@ -323,14 +330,14 @@
             // Turning the spinner off releases the scroll listener to ask for the next page.
             swipeRefreshLayout.setRefreshing(false);
 
-            // A null result means the request threw; for example, a scroll that set page 3 and
-            // then failed goes back to 2, so the next scroll asks for 3 again.
+            // A null result means the request threw; like every other failure, the page number is
+            // put back at the end so the next scroll asks for the same page again.
             if (s==null)
             {
                 Toast.makeText(courtFragment.getContext(), "Connection timeout", Toast.LENGTH_SHORT).show();
-                // the page that never came is asked for again by the next scroll
-                if (pageNumber > 1) pageNumber--;
-            }
+            }
+            // Set only once this response's branches are in the list.
+            boolean pageLoaded = false;
 
             try {
                 // If parsing or any later required key fails, the catch skips the rest, but the
@@ -374,13 +381,9 @@
                 {
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
 
-                    // Page 1 replaces the list: it is cleared and the adapter is told before new
-                    // rows are appended.
-                    if(pageNumber==1)
-                    {
-                        branchArrayList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Branches are parsed into their own list first, so a malformed branch leaves
+                    // the rows on screen untouched instead of adding half a page.
+                    List<Branch> pageBranches = new ArrayList<>();
 
                     // An empty data array is how the end of the list is detected, and any
                     // non-empty page turns paging back on.
@@ -466,15 +469,28 @@
                                 }
                             }
 
-                            // Each branch is announced at its own index, so rows appear one at a
-                            // time after any existing rows from earlier pages.
-                            branchArrayList.add(branch);
-                            adapter.notifyItemInserted(branchArrayList.size()-1);
+                            pageBranches.add(branch);
                         }
                     }
                     else {
                         moreData = false; //no more data to get
                     }
+                    // The whole page parsed, so page 1 replaces the list and later pages are
+                    // appended after the rows already shown.
+                    if(pageNumber==1)
+                    {
+                        branchArrayList.clear();
+                        branchArrayList.addAll(pageBranches);
+                        adapter.notifyDataSetChanged();
+                    }
+                    else if(!pageBranches.isEmpty())
+                    {
+                        int firstNew = branchArrayList.size();
+                        branchArrayList.addAll(pageBranches);
+                        adapter.notifyItemRangeInserted(firstNew, pageBranches.size());
+                    }
+                    lastLoadedPage = pageNumber;
+                    pageLoaded = true;
                     // Read on every successful page; the list is cleared first so each response
                     // replaces the states rather than adding them again.
                     filterStateListDatas.clear();
@@ -516,6 +532,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A response that did not deliver its page (null, not JSON, status false or a
+            // malformed branch) puts the page number back to the last page that loaded, so the
+            // next scroll asks for the missing page instead of skipping it.
+            if (!pageLoaded) pageNumber = Math.max(1, lastLoadedPage);
             // These assignments run after every response, including failed ones. The cache gets
             // the same list object rather than a copy, so later changes to branchArrayList also
             // show through CourtsConstant.futsalBranchList.
